The three constructors of ShareRequest each repeat the same field assignments. The two text constructors also repeat the UTF-8 conversion, and the default 320×568 view size is a pair of bare numbers buried in one body. Any change to how a request is built has to be made in three places. The aim is one construction path with the same results, the same assertions and the same exceptions for callers.

Each public constructor checks the share type with an assert and then assigns shareType, data, width and height by hand. The two String constructors both call html.getBytes(Charset.forName("UTF-8")). The first one writes the literals 320 and 568 with no name. The image constructor writes 0 and 0. This is four fields assigned in three places plus a duplicated encoding step. Editing one path and forgetting another is easy: a different charset for one constructor, or a new field left unset in the image path.

The obvious shortcut is to have the two-argument String constructor delegate to the four-argument one with 320 and 568. That fails. The four-argument constructor asserts shareType == ShareType.kHtmlImage, so with assertions enabled a kText request would throw AssertionError where today it is accepted. Instead I route all three public constructors to one private constructor taking the type, the bytes and the size. The call to this(...) has to come first, so the type check moves into a small static helper, checkType. It evaluates the assert on a boolean the caller computes and returns the type unchanged. The private signature (ShareType, byte[], int, int) clashes with none of the public ones. Because it is private, an anonymous subclass in another package, as the game-over screen creates, cannot see it, so overload resolution for existing calls is unchanged. The encoding moves into a static encode helper, and the default size gets named constants.

Ordering matters. Java evaluates constructor arguments left to right. checkType is the first argument and encode(html) the second, so the assertion still fires before the string is touched, as now. A null html still throws NullPointerException from getBytes, only one frame deeper. The type assertion is still an assert statement in the same class, so it still depends on whether assertions are enabled for ShareRequest. The boolean given to checkType is now computed even when assertions are off, but it is a plain comparison with no side effects. The image path still stores the caller's array without copying, and its comment stays true.

Take new ShareRequest(ShareType.kText, "hi") with assertions enabled. Today it passes the assert and stores the bytes 0x68 0x69 with width 320 and height 568. With the new lines, checkType gets true, encode returns the same two bytes, and DEFAULT_WIDTH and DEFAULT_HEIGHT give 320 and 568. Now take new ShareRequest(ShareType.kText, "hi", 100, 200) with assertions enabled. Today it throws AssertionError before encoding, and it still does, because checkType receives false.

A test should pin down several things. getWidth and getHeight should return 320 and 568 for both kText and kHtmlImage through the short constructor, and 0 and 0 through the image constructor. getData should return the very array passed to the image constructor. With -ea, a mismatched type should still raise AssertionError. The comments about defaults and UTF-8 encoding move next to the code that now does that work.

@@ -9,6 +9,16 @@
  */
 @SDKExported
 public abstract class ShareRequest extends AsyncRequest<Void> {
+
+    /**
+     * View width applied when none is given
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * View height applied when none is given
+     */
+    private static final int DEFAULT_HEIGHT = 568;
 
     /**
      * Data width. Valid only if {@link #getShareType()} is {@link ShareType#kHtmlImage}
@@ -37,15 +47,10 @@
      */
     public ShareRequest(ShareType shareType, String html) {
         // Assertions run only when enabled, so without them any share type is accepted here.
-        assert shareType == ShareType.kText || shareType == ShareType.kHtmlImage;
-
-        this.shareType = shareType;
-        // The string is sent as UTF-8 bytes; a null html throws NullPointerException.
-        this.data = html.getBytes(Charset.forName("UTF-8"));
-        // This view size is applied when none is given, including for kText, where it is still
-        // passed to the service.
-        width = 320;
-        height = 568;
+        // The default view size is applied, including for kText, where it is still passed to
+        // the service.
+        this(checkType(shareType, shareType == ShareType.kText || shareType == ShareType.kHtmlImage),
+                encode(html), DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -56,12 +61,7 @@
      * @param height the height of view to show
      */
     public ShareRequest(ShareType shareType, String html, int width, int height) {
-        assert shareType == ShareType.kHtmlImage;
-
-        this.shareType = shareType;
-        this.data = html.getBytes(Charset.forName("UTF-8"));
-        this.width = width;
-        this.height = height;
+        this(checkType(shareType, shareType == ShareType.kHtmlImage), encode(html), width, height);
     }
 
     /**
@@ -70,14 +70,26 @@
      * @param data the image
      */
     public ShareRequest(ShareType shareType, byte[] data) {
-        assert shareType == ShareType.kImage;
+        // The caller's array is stored as is, so later changes to it alter what gets sent.
+        // Images carry no view size; zero is sent in its place.
+        this(checkType(shareType, shareType == ShareType.kImage), data, 0, 0);
+    }
 
+    private ShareRequest(ShareType shareType, byte[] data, int width, int height) {
         this.shareType = shareType;
-        // The caller's array is stored as is, so later changes to it alter what gets sent.
         this.data = data;
-        // Images carry no view size; zero is sent in its place.
-        this.width = 0;
-        this.height = 0;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static ShareType checkType(ShareType shareType, boolean accepted) {
+        assert accepted;
+        return shareType;
+    }
+
+    private static byte[] encode(String html) {
+        // The string is sent as UTF-8 bytes; a null html throws NullPointerException.
+        return html.getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
